When a sleeper is protected by a Charged Totem of Darkness, the totem is taken at once and handed back after a short delay. The hand-back goes to the exact player object that woke up. If that player dies and respawns, or logs out, before the delay ends, that object is no longer the one in the world, and the charged or burned totem is lost. The totem should reach the player who is online under that identity when the delay ends. If nobody alive can take it, it should be dropped where they woke. The burn sound should follow the totem.

Today the charged-totem branch works in two steps. First it clears one charged totem from the player, gives the action-bar message, plays the totem sound and sends the activation packet. Then it calls TDWFYMod.queueServerWork with a delay argument of 52. The queued lambda rolls Config.totemBurningProbability, builds either a burned or a charged totem stack of one, calls player.getInventory().placeItemBackInInventory on it, and plays the blaze sound at player.position() if the roll hit.

The weakness is what that lambda captures. It closes over `player`, the object that fired the wake-up. On the server, Minecraft does not keep that object across a respawn: a dead player who respawns gets a fresh ServerPlayer, and a player who reconnects also gets a new one, built from the data saved at logout. If either happens before the queued work runs, the totem goes into the inventory of an object that is no longer in the world. The real player never sees it. This is a totem the mod deliberately took away and promised back, so losing it is a plain gameplay bug and not just cosmetic.

What I want is to resolve the recipient when the work runs, not when it is queued. The stable identity of a player is the UUID, and the server's player list can map a UUID to the ServerPlayer that is online right now. So the lambda should capture only values that stay valid: the player's UUID, the ServerLevel they woke in, and the position they woke at. Vec3 is immutable, so capturing player.position() gives a snapshot and not a live view. The server's levels live as long as the server does, so holding the ServerLevel is safe.

I considered keeping the captured player and checking isRemoved() inside the lambda before giving the totem. That would detect the stale object, but it could only drop the item. It could never find the respawned or reconnected player. Looking the player up by UUID covers both cases with one mechanism.

The lookup can find three situations. In the normal case the same player is online and alive, and the totem goes into their inventory exactly as today, through placeItemBackInInventory. That call still drops the stack at the player when no slot can take it, so I move that existing remark next to the call. In the second case the player is online but still dead, waiting on the respawn screen. The list still holds the dead object, and an inventory handed to it is as good as gone, so I treat "not alive" the same as "offline". In the third case nobody with that UUID is online.

For the last two cases the totem must still exist somewhere. I spawn it as an ItemEntity in the captured ServerLevel at the captured wake position, with the default pickup delay, through addFreshEntity. The wake position is next to the bed, so a player who respawns at that bed or comes back later has a fair chance of finding it. If the chunk unloads because nobody is near, the item entity is probably saved with the chunk like any dropped item. Normal item despawn rules still apply, and that seems an acceptable limit compared with certain loss today.

The blaze sound has to follow the totem. When the totem goes to a living player, it plays at that player's current position through their level, as now. When it is dropped, it plays in the wake level at the wake position, where the burned totem actually appears. Volume 3 and pitch 1 on SoundSource.NEUTRAL with a null source player stay as they are, so everyone nearby still hears it.

I put this logic in a small private helper that the lambda calls after rolling and building the stack. The roll and the stack construction stay inside the lambda, unchanged, so the burn chance is still decided when the work runs, as today. The helper takes the wake level, the UUID, the wake position, the stack and the burned flag. It is private, so no other class depends on its shape.

The queueing itself now sits inside a check that player.level() is a ServerLevel, which is where the level to capture comes from. The advancement checks that gate this branch probably already require a ServerPlayer in a ServerLevel. If so, the new check only gives the pattern variable and does not turn away any wake that used to get its totem back. I will confirm that while testing. The cursed totem branch is not touched, because it never hands anything back.

New imports are ItemEntity, Vec3 and java.util.UUID. I place the first two among the existing net.minecraft imports in their natural order and the last one after the NeoForge imports. The header comment at the top of the file says the charged totem is later handed back. I extend it to say who receives it and what happens when nobody can, so it stays accurate. The comment above the queued work also gains a sentence explaining why only the UUID, level and position are captured.

Two examples show the difference. A cursed player wakes at dawn holding one charged totem and wins the event roll. The totem is cleared, and they die to a mob before the queued work runs, then respawn. Today the lambda puts the returned totem into the old, discarded player, so the respawned player has none. With the change, getPlayer(uuid) returns the respawned player, who is alive, and the totem lands in their inventory. In the second example the same player logs out right after waking and stays offline. Today the totem vanishes into the discarded object. With the change, getPlayer returns null, and an ItemEntity holding the charged or burned totem appears at the position where they woke.

In the ordinary case nothing changes. The player stays online and alive, the lookup finds that same object, the stack goes through placeItemBackInInventory, and a burn plays the blaze sound at the player. Messages, the activation packet, the delay value and both probability rolls are all untouched.

A test should cover three things. First, a player who stays online receives exactly one totem, charged or burned according to the roll. Second, a player who disconnects before the delay ends leaves one item entity with that stack at the wake position in the wake level. Third, a player who dies and respawns within the delay ends up with the totem in the new inventory, while a player still dead when the work runs causes a drop at the wake position. With the burning probability forced to 100 and to 0, the test can check both the burned and the charged stack and where the blaze sound plays.

@@ -4,7 +4,9 @@
  * slept at least 20 ticks and woken at dawn, be in the Overworld, and have the curse advancement
  * without the cure advancement. It then needs the hid-well advancement or a winning roll. Finally
  * it spends one charged totem and later hands back a charged or burned one, or else spends one
- * cursed totem, which is not given back.
+ * cursed totem, which is not given back. The hand-back goes to whichever living player holds the
+ * sleeper's UUID when the delayed work runs, so a respawn or reconnect in between does not lose
+ * the totem. With no such player it is dropped as an item where the sleeper woke.
  */
 package net.jalleza.darkness.events;
 
@@ -22,14 +24,18 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerWakeUpEvent;
+
+import java.util.UUID;
 
 /**
  * Runs when a player wakes. On a dawn wake in the Overworld, while the curse advancement is done
@@ -98,17 +104,19 @@
                     // The work is queued with a delay argument of 52. The replacement rolls the
                     // burning probability the same way: a hit gives back a burned totem with a
                     // blaze sound, and a miss gives the charged totem back.
-                    // placeItemBackInInventory drops the stack at the player if no slot can take
-                    // it.
-                    TDWFYMod.queueServerWork(52, () -> {
-                        boolean burnTotem = Mth.nextDouble(RandomSource.create(), 0d, 100d) <= Config.totemBurningProbability.get();
-                        ItemStack stackToSet = burnTotem ? new ItemStack(ModItems.BURNED_TOTEM_OF_DARKNESS.get()) : new ItemStack(ModItems.CHARGED_TOTEM_OF_DARKNESS.get());
-                        stackToSet.setCount(1);
-                        player.getInventory().placeItemBackInInventory(stackToSet);
-                        if (burnTotem) {
-                            player.level().playSound(null, BlockPos.containing(player.position()), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.blaze.burn")), SoundSource.NEUTRAL, 3, 1);
-                        }
-                    });
+                    // Only the sleeper's UUID, level and wake position are captured, not the
+                    // player object: a player who dies and respawns or logs out and back in gets
+                    // a new object, and a totem handed to the old one would be lost.
+                    if (player.level() instanceof ServerLevel wakeLevel) {
+                        UUID sleeperId = player.getUUID();
+                        Vec3 wakePosition = player.position();
+                        TDWFYMod.queueServerWork(52, () -> {
+                            boolean burnTotem = Mth.nextDouble(RandomSource.create(), 0d, 100d) <= Config.totemBurningProbability.get();
+                            ItemStack stackToSet = burnTotem ? new ItemStack(ModItems.BURNED_TOTEM_OF_DARKNESS.get()) : new ItemStack(ModItems.CHARGED_TOTEM_OF_DARKNESS.get());
+                            stackToSet.setCount(1);
+                            returnTotem(wakeLevel, sleeperId, wakePosition, stackToSet, burnTotem);
+                        });
+                    }
                     // Returning here means a player holding both kinds spends only the charged
                     // one.
                     return;
@@ -132,6 +140,32 @@
     }
 
     /**
+     * Hands a totem back once the queued delay has passed. The sleeper is looked up again by UUID,
+     * so a player who respawned or logged back in receives it in the inventory they have now. A
+     * player who is offline or still dead gets it dropped where they woke, and a burned totem plays
+     * the blaze sound wherever the totem ends up.
+     */
+    private static void returnTotem(ServerLevel wakeLevel, UUID sleeperId, Vec3 wakePosition, ItemStack totem, boolean burned) {
+        ServerPlayer sleeper = wakeLevel.getServer().getPlayerList().getPlayer(sleeperId);
+        if (sleeper != null && sleeper.isAlive()) {
+            // placeItemBackInInventory drops the stack at the player if no slot can take it.
+            sleeper.getInventory().placeItemBackInInventory(totem);
+            if (burned) {
+                sleeper.level().playSound(null, BlockPos.containing(sleeper.position()), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.blaze.burn")), SoundSource.NEUTRAL, 3, 1);
+            }
+            return;
+        }
+        // No living player can take the totem, so it is dropped as an item at the wake position
+        // instead of going to a player object that is no longer in the world.
+        ItemEntity droppedTotem = new ItemEntity(wakeLevel, wakePosition.x, wakePosition.y, wakePosition.z, totem);
+        droppedTotem.setDefaultPickUpDelay();
+        wakeLevel.addFreshEntity(droppedTotem);
+        if (burned) {
+            wakeLevel.playSound(null, BlockPos.containing(wakePosition), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.blaze.burn")), SoundSource.NEUTRAL, 3, 1);
+        }
+    }
+
+    /**
      * Subtracts a quarter day, keeps the fractional part, then blends it with a cosine ease,
      * weighting the linear part two to one. Example: dayTime 0 gives frac(-0.25) = 0.75 and
      * cos(0.75π) = -0.707, so adjusted = 0.854 and the result is (1.5 + 0.854) / 3 ≈ 0.785.
